A case event's appointments take their case key from the event when they are added, but they go stale if the event's case, case type, event code or sequence number is set or changed afterwards. The event then says one thing and its own appointments another, and the appointment collection may no longer find them or may hold the same one twice. Appointments held by an event should always agree with its current key and be held only once, whatever order things are set in. Loading and saving existing events must behave as before.

I start from the one moment at which an event and an appointment are tied together. In addCaseEventAppointment the event passes itself to setActCMCaseEvent and then stores the appointment in caseEventAppointments. I know that CaseEventAppointment does this.caseSK = actCMCaseEvent.getCaseSK(), so what it receives is a copy of the key, not a live view. It probably copies the other key parts in the same way, though that still has to be checked in that class.

A copy is only right for as long as the source stands still, and nothing here makes it stand still. setCaseSK, setCaseTypeSK, setCmCaseEventCode and setCaseEventSeqNum each assign their field and stop. setCaseRecord assigns caseSK straight from the record and stops too. None of them tells the appointments that the key they copied has moved.

Take an event with code "X", type 1, sequence number 3 and no case key yet. An appointment is added, so it copies a null caseSK. Then setCaseSK(5) runs. Under the present lines the event answers 5 and the appointment still carries null. Under the new lines the setter sees that null and 5 differ, links the appointment to the event again, and the appointment copies 5.

The same thing happens through the parent. If the event is given a record whose case key is 5 after the appointment is in place, today's direct assignment in setCaseRecord changes only the event. I route that assignment through setCaseSK, so there is one place where the case key changes and one place that reacts. A null record still throws at that same statement, after caseRecord has been set to null and before caseSK is touched, so the existing comment about it stays true.

Linking again is not enough on its own, because the default container is a HashSet. If the appointment's hash depends on the copied key, which is probable, changing the key while it sits in the set leaves it filed under its old hash. A later contains would miss it and a later add could store it a second time. So after linking I copy the contents out, clear the set and add everything back. Clearing does not look elements up by hash, which is why I prefer it to removing them one at a time: a removal could miss an element that is already misfiled.

I keep the same Set instance and do not assign a fresh HashSet to the field. CaseManager reads the set through getCaseEventAppointments, and a caller holding that reference should go on seeing the event's real contents. If the persistence layer has put its own collection there, swapping it out is also likely to be treated as a different collection, which I do not want to cause from a key setter.

The alternative would be for the appointment to read its keys from the event on demand. That is cleaner in principle, but it changes another class and probably its mapping, and the copied value is likely what gets stored. Telling callers to set all keys before adding appointments is weaker still, since nothing would enforce it. The event knows both its key and its appointments, so it is the natural owner of this rule.

The setters must not do this work every time they are called. Loading a saved event probably goes through them, and walking a lazily loaded collection there would cost a query or fail. So each one compares old and new by value and reacts only to a real change. Setting 5 over 5, even as two separate Long objects, leaves the appointments alone, and so does giving a loaded event its own record. If the four keys form the mapped identifier they are probably filled before the collection is attached; the mapping should be checked for that.

For the code in CaseManager that builds a new event and sets caseSK, caseTypeSK, code and sequence number in a row, the set is still the empty one and the reaction returns at once. If appointments are already present, four changes mean four passes over them. The sets should be small, so I accept that and do not introduce a combined setter with no caller.

There is a second way to misfile an appointment. setCaseEventAppointments stores whatever set it is given and links nothing. If an appointment in that set has no case key and is then passed to addCaseEventAppointment on an event with case key 5, the link changes its key while it is already held. Under the present lines the add then finds nothing under the new hash, assuming the hash uses the key, and the same object is held twice, so the size goes from 1 to 2. Under the new lines the event notices that it already holds this very object, sees that contains no longer finds it, and rebuilds the set, so the size stays 1.

I make that rebuild conditional on the lookup failing. Some caller may loop over the set and add each element again merely to link it, and when the hash does not move, today's add is a harmless no-op. An unconditional clear would break such a loop with a concurrent modification. With the check, an appointment that is still findable goes to the ordinary add exactly as before.

I leave setCaseEventAppointments itself storing the set as given. Linking there looks tempting, but it is the likeliest place for an unloaded persistent collection to arrive. What I add is a comment saying that linking happens on the next key change, and that the set must be mutable. That last point is a real narrowing: an unmodifiable, non-empty set used to survive a key change and would now throw. addCaseEventAppointment already needs a mutable set, so I consider that a fair demand. A null set stays harmless to the key setters.

One further edge is two appointments that differ only in their stale event keys. Once both carry the event's key they may be equal, and the rebuilt HashSet keeps one. They would then describe the same appointment under the same event, so this is the set doing its job, but it is worth knowing when events are assembled from several sources.

Tests should pin down each of the four key setters and setCaseRecord: add an appointment first, change the key, then check that the appointment carries the new case key where that applies, that contains finds it and that the size is still 1. Another should put an unlinked appointment in through setCaseEventAppointments, add it again and expect a single entry. A last pair should show that setting an equal value never touches the collection, using a set that fails when iterated, and that a null set does not disturb a key change.

@@ -4,7 +4,9 @@
  * four keys: event code, case type SK, case SK and sequence number, which equals and hashCode both
  * use. setCaseRecord copies the record's case SK into caseSK, so that key follows the parent.
  * addCaseEventAppointment links each appointment back to this event before storing it, while
- * addAlert stores alerts without a back link.
+ * addAlert stores alerts without a back link. Appointments copy key values from the event when
+ * they are linked, so every setter that really changes one of the four keys links the held
+ * appointments again and files them afresh in their set.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -13,8 +15,11 @@
 import com.obvario.enterprise.common.program.administration.common.domain.MetaDataColumn;
 import com.obvario.enterprise.common.program.commonentities.common.domain.EAddress;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ActCMCaseEvent extends EnterpriseBaseDomain {
@@ -82,16 +87,28 @@
 		return caseEventSeqNum;
 	}
 	
+	/**
+	 * Identity key: a value different from the current one is passed on to the held appointments.
+	 */
 	public void setCaseEventSeqNum(Integer caseEventSeqNum) {
+		boolean keyChanged = !isSameKey(this.caseEventSeqNum, caseEventSeqNum);
 		this.caseEventSeqNum = caseEventSeqNum;
+		if (keyChanged) {
+			relinkCaseEventAppointments();
+		}
 	}
 	
 	/**
 	 * Changing any identity key changes hashCode, so an event already stored in a hash-based set
-	 * should be removed before the change and added again after it.
+	 * should be removed before the change and added again after it. The appointments held by this
+	 * event need no such care from the caller; they are linked again here.
 	 */
 	public void setCaseTypeSK(Long caseTypeSK) {
+		boolean keyChanged = !isSameKey(this.caseTypeSK, caseTypeSK);
 		this.caseTypeSK = caseTypeSK;
+		if (keyChanged) {
+			relinkCaseEventAppointments();
+		}
 	}
 
 	public String getBeforeAfterCode() {
@@ -106,6 +123,12 @@
 		return caseEventAppointments;
 	}
 	
+	/**
+	 * Stores the set as given, without walking it, so a collection that is not loaded yet stays
+	 * that way. Appointments in it are linked to this event only when an identity key changes
+	 * later, or when they are passed to addCaseEventAppointment. Both may clear and refill the
+	 * set, so it must be mutable.
+	 */
 	public void setCaseEventAppointments(Set caseEventAppointments) {
 		this.caseEventAppointments = caseEventAppointments;
 	}	
@@ -114,16 +137,31 @@
 		return caseSK;
 	}
 	
+	/**
+	 * Identity key: a value different from the current one is passed on to the held appointments.
+	 * setCaseRecord comes through here as well.
+	 */
 	public void setCaseSK(Long caseSK) {
+		boolean keyChanged = !isSameKey(this.caseSK, caseSK);
 		this.caseSK = caseSK;
+		if (keyChanged) {
+			relinkCaseEventAppointments();
+		}
 	}
 
 	public String getCmCaseEventCode() {
 		return cmCaseEventCode;
 	}
 				
+	/**
+	 * Identity key: a value different from the current one is passed on to the held appointments.
+	 */
 	public void setCmCaseEventCode(String cmCaseEventCode) {
+			boolean keyChanged = !isSameKey(this.cmCaseEventCode, cmCaseEventCode);
 			this.cmCaseEventCode = cmCaseEventCode;
+			if (keyChanged) {
+				relinkCaseEventAppointments();
+			}
 	}
 	
 	public CaseRecord getCaseRecord() {
@@ -135,7 +173,8 @@
 		// caseSK is copied from the record here; calling setCaseSK later can make it disagree with
 		// caseRecord. A null record throws NullPointerException on this line after caseRecord has
 		// already been set to null, leaving caseSK unchanged.
-		this.caseSK = caseRecord.getCaseSK();
+		// Going through the setter lets appointments added earlier pick up the record's key.
+		setCaseSK(caseRecord.getCaseSK());
 	}	
 	
 	public LetterTemplate getLetterTemplate() {
@@ -255,12 +294,69 @@
     }     	
     
     
+    /**
+     * Compares two values of one identity key; two nulls count as the same.
+     */
+    private static boolean isSameKey(Object currentKey, Object newKey) {
+		return currentKey == null ? newKey == null : currentKey.equals(newKey);
+    }
+    
+    /**
+     * Links every held appointment to this event again, so that each one copies the current key
+     * values, and then files them afresh. Does nothing when the set is null or empty.
+     */
+    private void relinkCaseEventAppointments() {
+		if (caseEventAppointments == null || caseEventAppointments.isEmpty()) {
+			return;
+		}
+		for (Iterator it = caseEventAppointments.iterator(); it.hasNext();) {
+			CaseEventAppointment caseEventAppointment = (CaseEventAppointment) it.next();
+			if (caseEventAppointment != null) {
+				caseEventAppointment.setActCMCaseEvent(this);
+			}
+		}
+		refileCaseEventAppointments();
+    }
+    
+    /**
+     * Empties and refills the set, because an appointment whose key changed while it was held may
+     * sit under an outdated hash. The Set instance stays the same, so references handed out by
+     * getCaseEventAppointments remain valid.
+     */
+    private void refileCaseEventAppointments() {
+		List heldAppointments = new ArrayList(caseEventAppointments);
+		caseEventAppointments.clear();
+		caseEventAppointments.addAll(heldAppointments);
+    }
+    
+    /**
+     * Looks for this very instance by walking the set, which works even if its hash is outdated.
+     */
+    private boolean holdsCaseEventAppointment(CaseEventAppointment caseEventAppointment) {
+		for (Iterator it = caseEventAppointments.iterator(); it.hasNext();) {
+			if (it.next() == caseEventAppointment) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Null is ignored. An appointment that is already held is linked again but not stored a second
+     * time, even when linking changes its key.
+     */
     public void addCaseEventAppointment(CaseEventAppointment caseEventAppointment) {
 		if (caseEventAppointment != null) {
+			boolean alreadyHeld = holdsCaseEventAppointment(caseEventAppointment);
 			// The back link is set before the add, so the appointment already points at this event
 			// when the set stores it.
 			caseEventAppointment.setActCMCaseEvent(this);
-			caseEventAppointments.add(caseEventAppointment);
+			if (alreadyHeld && !caseEventAppointments.contains(caseEventAppointment)) {
+				// Linking moved the hash of an appointment that is in the set already.
+				refileCaseEventAppointments();
+			} else {
+				caseEventAppointments.add(caseEventAppointment);
+			}
 		}
     }
 
